Every time a goods row is bound, its tag strip is emptied and the small red-bordered tag labels are built again from scratch, even though a row never shows more than two. While the list scrolls, this repeats the same view construction and styling for rows that are only being recycled.

A row should set up its tag labels once and only change their content from then on. What the user sees must stay as it is: promotion tags before service tags, two at most, the same look, and nothing left over from an earlier item.

Today the tag strip is thrown away and rebuilt on every bind. initPromotionTag starts with removeAllViews on mLlPromotionTag, collects the promotion and service tags into a fresh ArrayList, takes a subList of at most two, and hands it to addPromotionTags. That method converts the dp values again, creates a new TextView per tag, sets its size, colour and background, gives it new layout params and adds it to the strip.

The purpose of a view holder is that the row's views outlive a single item. The image, title, price and sold count already work that way: they are looked up once and given new content. The tags are the exception. Of everything addPromotionTags sets on a label, only the text depends on the item. The rest is identical for every tag in every row, so repeating it on each bind gains nothing and leaves discarded views behind during a scroll. I have no measurements, so I claim only that the work is redundant, not how much time it costs.

The cap of two makes the fix simple. Since a row can never show more than two tags, it can own exactly two label views, built with the holder and hidden until needed. A bind then writes text into the first free label and makes it visible, and whatever is not used is set to GONE. I give the cap a name, MAX_TAG_COUNT, because it now decides how many views exist as well as how many tags appear, and those two numbers must not drift apart.

I considered creating the labels lazily, the first time a row needs one. That would spare a row that never has tags, but a recycled row meets many items and probably needs its labels soon anyway. Lazy creation also puts a null check into the bind path to save at most two small views. Building both in the constructor keeps construction and binding cleanly apart, which is what the current code mixes. Another option is to declare the two labels in the row's layout file, but the styling already lives in this class and I would rather not split it over two places.

With fixed slots the merged list is no longer needed either. It exists only so that the first two entries can be cut from it. Instead, showTags takes one group of tags and the number of labels already in use, fills from there, and returns the new number. bindTags calls it for the promotion tags starting at 0 and then for the service tags starting at whatever came back. The order of the two calls is what keeps promotion tags first, just as the order of the two addAll calls does now.

Take an item with one promotion tag "Sale" and three service tags "Fit", "Return" and "Invoice". At present the list holds four entries, tagCount becomes 2, and two new TextViews are added, reading "Sale" and "Fit". Under the new code the first showTags call writes "Sale" into label 0 and returns 1. The second writes "Fit" into label 1, reaches 2, stops when it meets "Return", and returns 2. No label is left to hide, and the row reads the same.

Now let the same row be recycled for an item whose only tag is a service tag "Fit". At present both old views are removed and one new view is added. Under the new code the promotion call returns 0, the service call writes "Fit" into label 0 and returns 1, and the closing loop sets label 1 to GONE. Label 1 still holds the text "Fit" from the earlier item, but a GONE view is neither drawn nor given space, and its text is overwritten before it is next made visible.

Missing data behaves as before. A null tag collection is skipped, here by returning the count unchanged, and an empty one simply runs the loop zero times, so the explicit isEmpty checks are not needed. An item with no tags at all ends with both labels GONE, and a LinearLayout gives GONE children no room, margins included, so the strip takes the same space as an empty one. The parameter of showTags is an Iterable of GoodsTag, since walking the tags in order is all it has to do.

The removeAllViews call still has a job, but only once. If the row's layout happens to place sample children in the strip, the first bind clears them today, and the labels must not end up beside them. I therefore clear the strip just before adding the labels. The only difference is timing: such children would vanish when the row is created rather than at its first bind with an item. Whether the layout has any still has to be checked, but an empty strip before the first bind is the better state in any case.

Order matters during construction. The labels can only be built after mLlPromotionTag has been looked up, so createTagViews is called at the very end of the constructor. The array that holds them is a field with an initialiser, which runs after the superclass constructor and before the rest of this one, so it is ready by then. The adapter creates the holder with new GoodsViewHolder(parent), and that call needs no change. The dp conversions now happen once per row instead of once per bind, which is safe as long as rows are not kept across a density change, and they probably are not.

Some wording has to follow. The class comment says the LinearLayout is cleared on each bind, which stops being true, so it should describe the two labels owned by the row and the hiding of unused ones. The name initPromotionTag is also misleading, since the method covers service tags too and no longer initialises anything. It is private, so calling it bindTags affects nobody outside.

A test should bind one holder several times in a row: two tags, then one, then none, then two again. After each bind it should check the text and visibility of both children of the strip, and that they are the same two instances throughout. A further case with one promotion tag and three service tags pins down the order and the cap, and one with null for both groups pins down that nothing is shown.

@@ -1,9 +1,9 @@
 /*
  * Binds one goods item to the goods_list_item row: its image, name, price with the first character
  * at half size, a sold count hidden when zero, and up to two tags. Promotion tags are listed
- * before service tags, and the first two of the combined list become small red-bordered TextViews.
- * These are added to a LinearLayout that is cleared on each bind, so a recycled row keeps no tags
- * from an earlier item.
+ * before service tags, and the first two of them are shown in small red-bordered TextViews. Each
+ * row owns two such TextViews, created together with the row. A bind fills and shows the ones it
+ * needs and hides the rest, so a recycled row shows no tags from an earlier item.
  */
 package com.lordera.qichechaoren.goodsmodule.list.view;
 
@@ -25,10 +25,10 @@
 import com.lordera.qichechaoren.framework.util.PriceFormatter;
 import com.lordera.qichechaoren.goodsmodule.R;
 
-import java.util.ArrayList;
-import java.util.List;
+public class GoodsViewHolder extends BaseViewHolder<GoodsListItem> {
 
-public class GoodsViewHolder extends BaseViewHolder<GoodsListItem> {
+    // The most tags a row shows, and so the number of tag views each row owns.
+    private static final int MAX_TAG_COUNT = 2;
 
     ImageView mIvGoodsImg;
     TextView mTvGoodsTitle;
@@ -36,6 +36,8 @@
     TextView mTvGoodsSoldNum;
     ImageView mIvTag;
     LinearLayout mLlPromotionTag;
+    // The children of mLlPromotionTag, in display order.
+    private final TextView[] mTagViews = new TextView[MAX_TAG_COUNT];
 
     public GoodsViewHolder(ViewGroup itemView) {
         super(itemView, R.layout.goods_list_item);
@@ -45,6 +47,7 @@
         mTvGoodsSoldNum = $(R.id.tv_goodsSoldNum);
         mIvTag = $(R.id.iv_tag);
         mLlPromotionTag = $(R.id.ll_promotion_tag);
+        createTagViews();
     }
 
     @Override
@@ -71,38 +74,53 @@
         // The count text is set even when hidden, formatted by PriceFormatter.formatCountWan into
         // the sold_num string.
         mTvGoodsSoldNum.setText(getContext().getResources().getString(R.string.sold_num, PriceFormatter.formatCountWan(data.getSaleCount())));
-        initPromotionTag(data);
+        bindTags(data);
     }
 
-    private void initPromotionTag(GoodsListItem data) {
-        // Clearing first stops tags from a previously bound item from staying in a recycled row.
-        mLlPromotionTag.removeAllViews();
-        List<GoodsTag> tagList = new ArrayList<>();
-        if (data.getPromotionTag() != null && !data.getPromotionTag().isEmpty()) {
-            tagList.addAll(data.getPromotionTag());
+    private void bindTags(GoodsListItem data) {
+        // Promotion tags come first and service tags get the views that are left. For example, with
+        // one promotion tag and three service tags, only the promotion tag and the first service
+        // tag are shown.
+        int shownCount = showTags(data.getPromotionTag(), 0);
+        shownCount = showTags(data.getServiceTag(), shownCount);
+        // Hiding the rest stops tags from a previously bound item from showing in a recycled row.
+        for (int i = shownCount; i < mTagViews.length; i++) {
+            mTagViews[i].setVisibility(View.GONE);
         }
-        if (data.getServiceTag() != null && !data.getServiceTag().isEmpty()) {
-            tagList.addAll(data.getServiceTag());
-        }
-        if (tagList.size() > 0) {
-            // Caps the tags at two. For example, one promotion tag and three service tags make
-            // four, and only the promotion tag and the first service tag are shown.
-            int tagCount = tagList.size() > 2 ? 2 : tagList.size();
-            addPromotionTags(tagList.subList(0, tagCount), tagCount);
-        }
-
     }
 
+    /**
+     * Shows tags in the views from index shownCount on, until the tags or the views run out.
+     * Returns how many views are in use afterwards. A null tags changes nothing.
+     */
+    private int showTags(Iterable<? extends GoodsTag> tags, int shownCount) {
+        if (tags == null) {
+            return shownCount;
+        }
+        for (GoodsTag tag : tags) {
+            if (shownCount == mTagViews.length) {
+                break;
+            }
+            TextView tagView = mTagViews[shownCount];
+            tagView.setText(tag.getTagName());
+            tagView.setVisibility(View.VISIBLE);
+            shownCount++;
+        }
+        return shownCount;
+    }
 
     /**
-     * tagCount must not exceed tagList's size, since each index up to tagCount is read.
+     * Builds the row's tag views once, styled but hidden. Only their text and visibility change
+     * on later binds.
      */
-    private void addPromotionTags(List<GoodsTag> tagList, int tagCount) {
+    private void createTagViews() {
+        // The strip must hold nothing but the tag views, whatever the layout file puts in it.
+        mLlPromotionTag.removeAllViews();
         int tagPadding2 = ScreenUtils.dp2px(getContext(), 2);
         int tagPadding5 = ScreenUtils.dp2px(getContext(), 5);
-        for (int i = 0; i < tagCount; i++) {
+        for (int i = 0; i < mTagViews.length; i++) {
             TextView textView = new TextView(getContext());
-            textView.setText(tagList.get(i).getTagName());
+            textView.setVisibility(View.GONE);
             textView.setTextSize(10);
             textView.setTextColor(ContextCompat.getColor(getContext(), com.lordera.qichechaoren.framework.R.color.main_red));
             textView.setBackgroundResource(com.lordera.qichechaoren.framework.R.drawable.btn_border_red_10_bg);
@@ -114,6 +132,7 @@
             params.setMargins(tagPadding5, 0, 0, 0);
             textView.setLayoutParams(params);
             mLlPromotionTag.addView(textView);
+            mTagViews[i] = textView;
         }
     }
 }
